The group list is loaded only once, when the view is first built. If the user opens a group, changes something there (leaves it, joins another, or the group is renamed) and comes back, the list still shows the old rows until the screen is rebuilt. Coming back from a group's screen should show the user's current groups without an extra request on every ordinary resume.

Today the fragment sends its single getMyGroup request from initData. The only other way to reach getData is to call it from outside. A row's click listener builds an Intent for ActivityFellowInfo, puts the tapped GroupBean in as the "groupBean" extra and calls startActivity. Nothing happens when the user comes back. The group screen is the place where membership or group details are most likely to change, so the list goes stale right where it matters. The fragment is created by the main activity and added to its fragment list, so it probably lives for the whole session and is rarely rebuilt.

The simplest fix would be to call getData from onResume on every resume. But onResume also runs right after the first load, and every time the main activity comes back to the front, for example from the home screen. That would repeat the request for no reason, and the first call would duplicate the one initData already makes. startActivityForResult would tie the reload to result codes that the other screen would have to send, and I would rather not depend on that. So I use a boolean field, reloadOnResume. The click listener sets it just before startActivity, and an onResume override checks it. The override clears the flag first and then calls getData. Because the flag is cleared before the request goes out, a failed request does not cause endless reloads on later resumes. The user simply gets the old rows until the next trip into a group. The flag starts false, so the first resume after creation does not fetch anything extra.

The existing onNext already calls mAdapter.clear() before addAll, and its comment says a repeated getData replaces the rows instead of appending them. That makes a second fetch safe without touching the subscriber. For example, a user sees groups A and B, opens A and leaves it, then presses back. Today the list still shows A and B. With the flag set by the click, onResume calls getData. The server then returns only B, and the adapter is cleared and refilled with that single row. If the user switches to another app and returns without tapping a group, the flag is false, and in both the old and the new code no request is sent.

There are a few edge cases. onResume is public on Fragment, so the override has to be public and has to call super.onResume first. BaseFragment probably does not make it final, but that still has to be checked. If the activity is recreated while the user is on the group screen, the new fragment's flag is false. That is fine, because initData loads the list again anyway. A test should check three things: tapping a row and resuming triggers exactly one extra getMyGroup call, a plain resume triggers none, and the adapter holds only the second response's rows afterwards.

@@ -30,6 +30,8 @@
 
   private ListView listView;
   private QuickAdapter<GroupBean> mAdapter;
+  // Set when a row opens a group's screen, so the list is fetched again once the user comes back.
+  private boolean reloadOnResume;
 
   @Override protected int getLayoutRes() {
     return R.layout.fragment_circle;
@@ -57,6 +59,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("groupBean", item);
             intent.putExtras(bundle);
+            reloadOnResume = true;
             startActivity(intent);
           }
         });
@@ -67,6 +70,16 @@
 
   @Override protected void initData() {
     getData();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Returning from a group's screen may have changed the user's groups, so the list is
+    // fetched again. An ordinary resume keeps the rows already loaded.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      getData();
+    }
   }
 
   public void getData(){
